Cached material for a single unit number, thomson item or meeting can be located through the cache directory class, but there is no way to get rid of it there. A screen that wants to free the space of one meeting has to take the folder path and write its own recursive delete. Please let callers remove one item's folder, with everything inside it, for each of the three kinds. They should learn whether the folder was there and is now completely gone. Other items and the shared directories must stay, even when the given name is empty.

The class hands out paths and does nothing more for a single item. getMeetingDirFor joins meetingDir, the given name and File.separator, getThomsonDir does the same with thomsonDir, and the file helpers wrap such a path plus a file name in a File. Whoever finishes with an item has only that path to work with. File.delete refuses a directory that still has entries, so calling it on the folder achieves nothing as soon as one file has been cached there. Each interested screen would need its own walk over the contents, and the knowledge of how item folders are laid out would leak out of the place that owns it.

I want three public methods, one beside each pair of existing helpers: removeUnitNumDir, removeThomsonDir and removeMeetingDir. That follows how the class already speaks, with a separate name per kind and the stored directory kept private. A single public method taking any path would be shorter, but it would hand callers a general recursive delete and lose the link to the three kinds. The shared work goes into two private methods underneath.

The obvious implementation is to pass the string from getMeetingDirFor straight to a recursive delete. The trouble is what that string becomes for an empty name. With the separator "/", getMeetingDirFor of "a" is meetingDir + "a/", which is right, but for an empty name it is meetingDir + "/", which is the shared directory itself. For a getter that is merely a useless path; for a delete it would wipe every cached meeting. A missing id in a screen is an ordinary enough slip that I do not want it to cost that much.

So I look the name up among the real entries of the parent directory and delete only a matching subfolder. Take meetingDir holding the folders "a" and "ab". Today there is no call that removes either. With the new method, "a" matches exactly one entry, that folder goes and the result is true, while "ab" stays because the comparison is on the whole name. An empty name matches no entry, so nothing is touched and the result is false. One rule covers these cases without a list of special names. The price is listing the parent once, which is small next to deleting files.

Null deserves a word. getMeetingDirFor(null) produces a path ending in "null/", since string joining works that way. The lookup compares with equals, so null matches nothing and returns false, and a folder literally called "null" is left alone. I prefer that to imitating the getter in a destructive call. A plain file that happens to carry the item's name is also skipped, because only directories count as items here.

For the walk itself, listFiles gives null for a plain file, so one recursive method serves files and folders. It tries every child and then deletes the entry it was given. I do not need to collect the children's results: if any child survives, deleting its folder fails, and that false travels up to the top. A partly failed removal therefore reports false, though the files that could be deleted are gone. False also means that no such folder existed, and the method comment should state both meanings.

The existing getters keep their code and results, and getDownloadDir, which the download screen uses to build its target file, is not involved. The class comment describes the path helpers, so it needs a sentence on removal. The work happens on the calling thread, so a screen with a large folder should probably call it off the main thread. The parent class CacheUtil still has to be checked for static methods whose signatures clash with the new ones; I pick fairly specific names to make that unlikely.

A test should create two item folders of one kind, one with a nested subfolder and files, remove that one, and expect true, the folder gone and its neighbour intact. Removing it a second time should give false. An empty name and null should give false with the neighbour still present. Each of the three kinds needs at least one case, because passing the wrong stored directory is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * root, then stores what makeDir returns for each relative path. The per-item helpers add a
  * caller-given folder name and File.separator to a stored directory. The file helpers then add a
  * file name, so getMeetingFile("a", "b") yields meetingDir + "a/b" where the separator is "/".
+ * The remove helpers delete one such per-item folder with all its contents; the stored directories
+ * themselves always stay in place.
  */
 package jx.doctor.common;
 
@@ -72,12 +74,26 @@
 		return new File(getUnitNumDir(fileName) + name);
 	}
 
+	/**
+	 * Deletes the folder of one unit number, see removeItemDir for the result.
+	 */
+	public static boolean removeUnitNumDir(String fileName) {
+		return removeItemDir(unitNumDir, fileName);
+	}
+
 	public static String getThomsonDir(String fileName) {
 		return thomsonDir + fileName + File.separator;
 	}
 
 	public static File getThomsonFile(String fileName, String name) {
 		return new File(getThomsonDir(fileName) + name);
+	}
+
+	/**
+	 * Deletes the folder of one thomson item, see removeItemDir for the result.
+	 */
+	public static boolean removeThomsonDir(String fileName) {
+		return removeItemDir(thomsonDir, fileName);
 	}
 
 	public static String getMeetingDirFor(String fileName) {
@@ -87,4 +103,40 @@
 	public static File getMeetingFile(String fileName, String name) {
 		return new File(getMeetingDirFor(fileName) + name);
 	}
+
+	/**
+	 * Deletes the folder of one meeting, see removeItemDir for the result.
+	 */
+	public static boolean removeMeetingDir(String fileName) {
+		return removeItemDir(meetingDir, fileName);
+	}
+
+	/**
+	 * Returns true when the folder was there and is now completely gone, false when there is no such
+	 * folder or part of it could not be deleted. The name is looked up among the entries of
+	 * parentDir, so an empty name matches nothing instead of meaning parentDir itself.
+	 */
+	private static boolean removeItemDir(String parentDir, String fileName) {
+		File[] items = new File(parentDir).listFiles();
+		if (items != null) {
+			for (File item : items) {
+				if (item.isDirectory() && item.getName().equals(fileName)) {
+					return removeItemTree(item);
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeItemTree(File file) {
+		// null for a plain file
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				removeItemTree(child);
+			}
+		}
+		// fails for a folder when any child is left in it
+		return file.delete();
+	}
 }
